The drawing screen has no way to know whether undo or redo is currently possible. The history cannot be asked how many strokes it holds without reaching into its live lists, and those lists are null before init and after release. Undo and redo give no sign of whether they did anything, and nothing announces when either stack changes. So the toolbar cannot grey out its undo and redo buttons or keep them in sync after a stroke, an undo or a release. The history should answer these questions safely at any time and let a screen follow its changes.

The history keeps two ArrayLists. paths holds the strokes that are currently drawn and redoPaths holds the strokes that undo has taken back. undo moves the last element of paths to the end of redoPaths, and redo moves it the other way. Both set clearRedoOnAdd, so that the next addPath empties redoPaths before it appends. init creates both lists and release clears them and sets them to null. Nothing else is public apart from getInstance and getPaths, which hands out the live paths list.

That is enough to draw, but not enough to drive a toolbar. undo and redo return void and return early without a sign when their stack is empty. A caller cannot tell "nothing happened" from "a stroke moved". The fragment calls undo and then restoreStrokes with getPaths. It redraws every time, even when undo was a no-op. It also cannot disable the undo button once the last stroke is gone. The only way to learn the redo depth is through redoPaths, and that list has no getter at all. The only way to learn the undo depth is getPaths().size(), which throws a NullPointerException before init or after release, because release sets paths to null.

There is also no way to hear about changes. Strokes are added from the view through addPath, while undo and release come from the fragment. A button state that depends on both stacks would have to be recomputed by hand after every one of those calls, in several classes. Each caller would also have to remember that addPath can silently empty redoPaths when clearRedoOnAdd is set. That hidden clear is exactly the case a hand-maintained redo button gets wrong.

So I want three things in the class itself. First, undo and redo report whether a record moved. Second, there are read-only queries for both depths, with canUndo and canRedo built on them, and these work in every lifecycle state. Third, a small listener interface receives both counts after every change. I keep the listener nested in the class as OnHistoryChangeListener. It only makes sense next to this history, and the project shows no event bus or observable type that I should reuse here.

I considered making the queries throw before init, to match undo and redo. But a UI binds its buttons early and may still be bound after release, so those are normal states, not misuse. getUndoCount and getRedoCount therefore treat a null list as size 0, and canUndo and canRedo are just "count greater than zero". I leave undo, redo and addPath exactly as strict as they are today: they still dereference the lists directly. Changing their failure mode is not part of this task.

Changing undo and redo from void to boolean is source-compatible. The fragment calls undo as a plain statement, and the rules test calls both undo and redo the same way, so those lines still compile and behave identically. undo returns false on the early exit when paths.size() is 0, and true after it moves the record and sets clearRedoOnAdd. redo mirrors that with redoPaths.size(). I keep the existing example comment in redo, because the moves themselves do not change.

Notification has to happen at every point where a count can change. In addPath I notify after the append, which also covers the clear of redoPaths that runs first. Listeners get one call with the final state, not two. In undo and redo I notify only on the path that moved something. A no-op produces no event, which matches the false return. init notifies because it replaces both lists with empty ones. release notifies after nulling both lists, so listeners see 0 and 0 and can disable both buttons.

While I am in init and release I also reset clearRedoOnAdd to false. Today an undo followed by release and init leaves the flag true, so the first addPath of the new session clears a redo list that is already empty. That is harmless now, but once addPath is an event source the flag should not leak a previous session's state into a fresh one. Resetting it does not change any result that callers get today.

Listeners live in a final ArrayList that release does not touch. The history is a process-wide singleton, and the screen that registers is the one that should unregister, so listeners outlive release and init. Registration ignores null and duplicates. It also calls the new listener once right away with the current counts, so a freshly bound toolbar starts in the right state without asking separately. notifyChanged iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. It skips all work when nobody is registered, so the existing tests, which never register anything, pay nothing.

An example under the current lines: after init and addPath of A and B, undo leaves paths [A] and redoPaths [B]. The caller learns nothing, and asking redoPaths for its size is impossible from outside. Under the new lines, the same undo returns true and a registered listener receives (1, 1). A second undo returns true with (0, 2). A third undo returns false and fires nothing. Next, addPath of C after one redo runs from paths [A] and redoPaths [B]. redo gives (2, 0). The following addPath finds clearRedoOnAdd set, clears the already empty redoPaths, appends C, and reports (3, 0).

A second example covers the lifecycle edges. Before any init, getUndoCount and getRedoCount return 0 and canUndo and canRedo return false, where getPaths().size() would throw today. After release, a listener gets one call with (0, 0), and the same queries again return 0 and false. getPaths still returns null in both states, exactly as it does now. That matters because the job test and the fragment rely on getPaths being the live list after init.

Tests should pin these points down. undo and redo return false on empty stacks and true otherwise. The counts are 0 before init and after release. A listener is called once on registration, once per addPath, once per effective undo or redo, and not at all on a no-op. addPath after an undo reports a redo count of 0. release reports (0, 0). A listener that removes itself during its callback does not break the others. The existing assertions on getPaths, such as [a], [a, b] and [a, c] in the rules test and the sizes in the job test, must keep passing unchanged.

Finally, the header comment above the package line currently says only that undo and redo move records. It needs to say that they report whether a record moved, that the count queries are safe in any state, and that listeners hear every change. Otherwise the class description is left incomplete by the new public surface.

@@ -2,7 +2,9 @@
  * Keeps the app-wide undo and redo stacks of StrokeRecord objects in one shared instance. init
  * must run before addPath, undo, redo or getPaths, because both lists start out null and release
  * sets them back to null. undo moves the newest record from paths to redoPaths and redo moves it
- * back. The next addPath after either call empties redoPaths.
+ * back; both return whether a record moved. The next addPath after either call empties redoPaths.
+ * canUndo, canRedo and the count getters are safe to call at any time and report an empty history
+ * before init and after release. Registered listeners hear about every change of either stack.
  */
 package com.draletro.picturepx.util;
 
@@ -30,6 +32,19 @@
      * after an undo discards whatever could still have been redone.
      */
     private boolean clearRedoOnAdd = false;
+
+    /**
+     * Receives the sizes of both stacks after every change, so a screen can enable or disable its
+     * undo and redo buttons without polling.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
+     * Listeners survive release and init; whoever registers one removes it again.
+     */
+    private final ArrayList<OnHistoryChangeListener> listeners = new ArrayList<>();
 
     private PathHistory() {
 
@@ -57,6 +72,7 @@
             clearRedoOnAdd = false;
         }
         paths.add(strokeRecord);
+        notifyChanged();
     }
 
     /**
@@ -74,15 +90,19 @@
     public void init() {
         paths = new ArrayList<>();
         redoPaths = new ArrayList<>();
+        clearRedoOnAdd = false;
+        notifyChanged();
     }
 
     /**
      * 重画
-     */
-    public void redo() {
+     *
+     * @return true if a record moved back from the redo stack
+     */
+    public boolean redo() {
         //没有需要还原的路径 直接返回
         if (redoPaths.size() == 0) {
-            return;
+            return false;
         }
         //移除后进的最后一个路径
         StrokeRecord strokeRecord = redoPaths.get(redoPaths.size() - 1);
@@ -91,6 +111,8 @@
         paths.add(strokeRecord);
         redoPaths.remove(redoPaths.size() - 1);
         clearRedoOnAdd = true;
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -107,20 +129,75 @@
             redoPaths.clear();
             redoPaths = null;
         }
+        clearRedoOnAdd = false;
+        notifyChanged();
     }
 
     /**
      * 撤回一条路径
-     */
-    public void undo() {
+     *
+     * @return true if a record moved to the redo stack
+     */
+    public boolean undo() {
         //没有需要撤回的路径 直接返回
         if (paths.size() == 0) {
-            return;
+            return false;
         }
         //移除最后一条路径
         StrokeRecord strokeRecord = paths.get(paths.size() - 1);
         redoPaths.add(strokeRecord);
         paths.remove(paths.size() - 1);
         clearRedoOnAdd = true;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Number of records undo can still take back; 0 before init and after release.
+     */
+    public int getUndoCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Number of records redo can still restore; 0 before init and after release.
+     */
+    public int getRedoCount() {
+        return redoPaths == null ? 0 : redoPaths.size();
+    }
+
+    public boolean canUndo() {
+        return getUndoCount() > 0;
+    }
+
+    public boolean canRedo() {
+        return getRedoCount() > 0;
+    }
+
+    /**
+     * Registers a listener and reports the current counts to it right away.
+     */
+    public void addOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onHistoryChanged(getUndoCount(), getRedoCount());
+    }
+
+    public void removeOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int undoCount = getUndoCount();
+        int redoCount = getRedoCount();
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnHistoryChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onHistoryChanged(undoCount, redoCount);
+        }
     }
 }
